Most checks in the string function tests are plain assertTrue or assertFalse calls with no message. When one of them fails, JUnit reports a bare AssertionError and nothing else, so the reader has to count line numbers to learn which of the five or six cases in a method broke. The In checks make this worse: there the difference between the text "4" and the number 4 is the whole point. Each boolean check should say on failure which function it called and with which inputs. The checks themselves and their expected results stay exactly as they are.

Each test method in this class groups several cases of one function. In likeMatchesPercentAgainstAnyRunOfCharacters there are six Like calls, in convertToBooleanAcceptsOnlyTheListedSpellingsOfYes six ConvertToBoolean calls, and the In, RegularExpression and anchoring tests hold three or four each. All of these are assertTrue or assertFalse on a booleanValue() with no message argument. When such an assertion fails, org.junit.Assert throws an AssertionError whose message is null. The only clue is the stack trace line number, and that needs the source at hand, at the same revision, before anyone can see which case failed.

The assertEquals checks in the substring, padding and integer conversion tests are in a better position, because JUnit prints the expected and the actual value, and their expected values are nearly all distinct. The boolean checks are where the report says nothing, so I limit the work to them: every assertTrue and assertFalse in the Like, In, RegularExpression, ConvertToBoolean and anchoring tests gets a message. Touching the assertEquals lines as well would add noise for little gain.

What the message should carry is the call itself: the function name and the arguments as they were passed. For the Like check on "abcX" against "%abc", the report should read Like("abcX", "%abc"). That names the input and the pattern, and it makes the direction of the failure obvious, since the assertion kind (assertFalse) is in the stack trace and the call is in the message.

I could write each message by hand as a string literal. But the arguments here are full of quotes, backslashes and percent signs, as in "\\d+" or "ab%cd", and hand-escaped messages for twenty-three checks invite typos that make a message lie about its own call. A small helper is safer. It takes a function name and the arguments as varargs and builds the text. Texts are wrapped in double quotes, arrays are shown element by element inside braces, and everything else goes through String.valueOf. The quoting matters most for In: the check In.run(Integer.valueOf(4), new Object[] { "4" }) exists to pin that the text "4" is not converted to a number, and the message In(4, { "4" }) keeps that distinction visible. Without the quotes it would read In(4, { 4 }), which suggests the opposite of what is being tested.

I put the helper at the top of the class, right after the class line, split into call, join and show. join walks an Object[] and separates items with a comma and a space. show dispatches on String and Object[] and recurses through join for arrays, so nested arrays would still print sensibly, though none occur today. String.valueOf covers Boolean.TRUE, Integer and BigDecimal. It also covers null, which no check passes now, but it would print null instead of throwing. The helper needs no import, since it uses only StringBuilder and String.valueOf.

Varargs has one trap here. A call with a single Object[] argument would be spread into the varargs array and not kept as one argument. No check calls the helper that way: In always passes a value and then the array, so there are two arguments and the array stays one element. For ConvertToBoolean with new BigDecimal("0.00") the single argument is not an array, so it is wrapped normally, and the message reads ConvertToBoolean(0.00). The cast (Object) "b" in the last In check stays on the real In.run call. The helper does not need it, because two arguments already match the varargs form without doubt.

The assertions keep their kind and their expressions. assertTrue stays assertTrue and assertFalse stays assertFalse, and each In.run, Like.run, RegularExpression.run and ConvertToBoolean.run call keeps exactly the arguments it has now. The only change is the message in front, through the two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean) from the same org.junit.Assert already imported statically. While all checks pass, the test behaves exactly as before. The message text is built on every run, even when the check passes, but for a handful of short strings that cost is nothing.

The In lines are already long, and with a message they would overflow the width the file keeps. So I wrap each In assertion after the message, with the run call on a continuation line indented by eight more spaces, the usual continuation in this code style. The message repeats the arguments of the run call. That duplication is the price of not changing what each check executes. Introducing locals per case would rewrite the tests more than this task asks.

As an example, take the RegularExpression check on "12a" with "\\d+", "" and Boolean.FALSE. If the function ever matched only a prefix and returned true, the present line would fail with just java.lang.AssertionError and a line number. With the message, the failure reads RegularExpression("12a", "\d+", "", false), because String.valueOf(Boolean.FALSE) gives false and the Java literal "\\d+" holds a single backslash. The repeated-character case reads RegularExpression("aBa", "[a-zA-Z]+", "ab", true). It can be told apart from its FALSE twin on the next line at a glance, where before the two differed only by line number.

There is nothing new to assert about the functions themselves, since the expected results do not move. What keeps the change honest is that each message names the very call its assertion makes. I check each pair of argument lists by eye as I write it, so a failure report never points at the wrong inputs.

@@ -16,6 +16,35 @@
  * String functions of expressions: cutting, padding, wildcard and pattern matching, conversions.
  */
 public class StringFunctionsTest {
+
+    /**
+     * Describes a call for a failure message, such as Like("abXcd", "ab%cd"), so that a failed
+     * check names the inputs it was given. Texts are quoted to tell "4" apart from the number 4.
+     */
+    private static String call(String function, Object... arguments) {
+        return function + "(" + join(arguments) + ")";
+    }
+
+    private static String join(Object[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(show(values[i]));
+        }
+        return text.toString();
+    }
+
+    private static String show(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Object[]) {
+            return "{ " + join((Object[]) value) + " }";
+        }
+        return String.valueOf(value);
+    }
 
     @Test
     public void substringEndIsInclusiveAndCutAtTheEndOfTheText() {
@@ -37,46 +66,55 @@
 
     @Test
     public void likeMatchesPercentAgainstAnyRunOfCharacters() {
-        assertTrue(Like.run("abXcd", "ab%cd").booleanValue());
-        assertFalse(Like.run("abXce", "ab%cd").booleanValue());
+        assertTrue(call("Like", "abXcd", "ab%cd"), Like.run("abXcd", "ab%cd").booleanValue());
+        assertFalse(call("Like", "abXce", "ab%cd"), Like.run("abXce", "ab%cd").booleanValue());
         // % also matches an empty run of characters.
-        assertTrue(Like.run("", "%").booleanValue());
-        assertFalse(Like.run("xabc", "ab%").booleanValue());
-        assertTrue(Like.run("xabc", "%ab%").booleanValue());
+        assertTrue(call("Like", "", "%"), Like.run("", "%").booleanValue());
+        assertFalse(call("Like", "xabc", "ab%"), Like.run("xabc", "ab%").booleanValue());
+        assertTrue(call("Like", "xabc", "%ab%"), Like.run("xabc", "%ab%").booleanValue());
         // Without %, the whole text must equal the pattern.
-        assertFalse(Like.run("abc", "ab").booleanValue());
+        assertFalse(call("Like", "abc", "ab"), Like.run("abc", "ab").booleanValue());
     }
 
     @Test
     public void inMatchesNumbersByValueAndOtherValuesByEquality() {
-        assertTrue(In.run(new BigDecimal("2.0"), new Object[] { Integer.valueOf(1), Integer.valueOf(2) }).booleanValue());
-        assertTrue(In.run(Integer.valueOf(3), new Object[] { new BigDecimal("3.00") }).booleanValue());
+        assertTrue(call("In", new BigDecimal("2.0"), new Object[] { Integer.valueOf(1), Integer.valueOf(2) }),
+                In.run(new BigDecimal("2.0"), new Object[] { Integer.valueOf(1), Integer.valueOf(2) }).booleanValue());
+        assertTrue(call("In", Integer.valueOf(3), new Object[] { new BigDecimal("3.00") }),
+                In.run(Integer.valueOf(3), new Object[] { new BigDecimal("3.00") }).booleanValue());
         // The text "4" is not converted to a number for the comparison.
-        assertFalse(In.run(Integer.valueOf(4), new Object[] { "4" }).booleanValue());
-        assertTrue(In.run((Object) "b", new Object[] { "a", "b" }).booleanValue());
+        assertFalse(call("In", Integer.valueOf(4), new Object[] { "4" }),
+                In.run(Integer.valueOf(4), new Object[] { "4" }).booleanValue());
+        assertTrue(call("In", "b", new Object[] { "a", "b" }),
+                In.run((Object) "b", new Object[] { "a", "b" }).booleanValue());
     }
 
     @Test
     public void regularExpressionRefusesARepeatedValidCharacterBeforeMatching() {
-        assertTrue(RegularExpression.run("abc", "[a-z]+", "ab", Boolean.TRUE).booleanValue());
+        assertTrue(call("RegularExpression", "abc", "[a-z]+", "ab", Boolean.TRUE),
+                RegularExpression.run("abc", "[a-z]+", "ab", Boolean.TRUE).booleanValue());
         // "aBa" fits the pattern but holds the listed character a twice, so with the flag TRUE it
         // is refused before matching; the same call with FALSE passes.
-        assertFalse(RegularExpression.run("aBa", "[a-zA-Z]+", "ab", Boolean.TRUE).booleanValue());
-        assertTrue(RegularExpression.run("aBa", "[a-zA-Z]+", "ab", Boolean.FALSE).booleanValue());
+        assertFalse(call("RegularExpression", "aBa", "[a-zA-Z]+", "ab", Boolean.TRUE),
+                RegularExpression.run("aBa", "[a-zA-Z]+", "ab", Boolean.TRUE).booleanValue());
+        assertTrue(call("RegularExpression", "aBa", "[a-zA-Z]+", "ab", Boolean.FALSE),
+                RegularExpression.run("aBa", "[a-zA-Z]+", "ab", Boolean.FALSE).booleanValue());
         // The whole text must fit the pattern; digits at its start are not enough.
-        assertFalse(RegularExpression.run("12a", "\\d+", "", Boolean.FALSE).booleanValue());
+        assertFalse(call("RegularExpression", "12a", "\\d+", "", Boolean.FALSE),
+                RegularExpression.run("12a", "\\d+", "", Boolean.FALSE).booleanValue());
     }
 
     @Test
     public void convertToBooleanAcceptsOnlyTheListedSpellingsOfYes() {
-        assertTrue(ConvertToBoolean.run("Y").booleanValue());
-        assertTrue(ConvertToBoolean.run("yes").booleanValue());
-        assertTrue(ConvertToBoolean.run("True").booleanValue());
+        assertTrue(call("ConvertToBoolean", "Y"), ConvertToBoolean.run("Y").booleanValue());
+        assertTrue(call("ConvertToBoolean", "yes"), ConvertToBoolean.run("yes").booleanValue());
+        assertTrue(call("ConvertToBoolean", "True"), ConvertToBoolean.run("True").booleanValue());
         // The accepted spellings are case-sensitive: "Y", "yes" and "True" pass, but "YES" does
         // not.
-        assertFalse(ConvertToBoolean.run("YES").booleanValue());
-        assertFalse(ConvertToBoolean.run("").booleanValue());
-        assertFalse(ConvertToBoolean.run(new BigDecimal("0.00")).booleanValue());
+        assertFalse(call("ConvertToBoolean", "YES"), ConvertToBoolean.run("YES").booleanValue());
+        assertFalse(call("ConvertToBoolean", ""), ConvertToBoolean.run("").booleanValue());
+        assertFalse(call("ConvertToBoolean", new BigDecimal("0.00")),
+                ConvertToBoolean.run(new BigDecimal("0.00")).booleanValue());
     }
 
     @Test
@@ -89,8 +127,8 @@
     @Test
     public void likeAnchorsTheLiteralTextAtBothEnds() {
         // With % only at the front, the text must still end with abc.
-        assertFalse(Like.run("abcX", "%abc").booleanValue());
-        assertFalse(Like.run("xab1cd", "ab%cd").booleanValue());
-        assertTrue(Like.run("ab1cd", "ab%cd").booleanValue());
+        assertFalse(call("Like", "abcX", "%abc"), Like.run("abcX", "%abc").booleanValue());
+        assertFalse(call("Like", "xab1cd", "ab%cd"), Like.run("xab1cd", "ab%cd").booleanValue());
+        assertTrue(call("Like", "ab1cd", "ab%cd"), Like.run("ab1cd", "ab%cd").booleanValue());
     }
 }
